`Fragment.delayInVisible` should wait until the fragment has really been resumed for the requested time. Today, time spent before the fragment resumes or while it is paused partway through a second still counts, so a caller can be released the moment the fragment returns. The wait also ignores cancellation while the fragment is away, throws if the fragment's view is gone, and hangs once the fragment is destroyed. Only resumed time should count, still rounded up to whole seconds. Cancellation should end the wait promptly, a missing view should merely pause it, and destruction should end it with a `CancellationException`.

`delayInVisible` turns `millis` into `total` one-second ticks and calls `delay(1000)` for each. Only after a tick has finished does it look at the lifecycle, and if the state is below `RESUMED` it suspends until the fragment resumes. So the state is sampled at tick boundaries, and whatever happens between two samples is counted as visible time. The name promises something stricter, and the existing comment says that ticks are not used up while the fragment is away.

Take `millis` of 3000, with the fragment resumed at the start, paused at 2100 ms and resumed again at 10000 ms. The present loop finishes its third tick at 3000 ms, finds the fragment paused, waits, and returns as soon as the fragment resumes at 10000 ms. The user has had 2100 ms of resumed time, not 3000. A shorter absence is missed entirely: a pause at 1200 ms followed by a resume at 1800 ms falls inside the second tick, and the check at 2000 ms sees `RESUMED`.

The start of the wait has the same flaw. If a caller asks for 1000 ms before the fragment is resumed, and it resumes at 1500 ms, the only tick has already run out at 1000 ms. The function then returns at 1500 ms, with no resumed time at all. A caller that uses the delay to hide a hint or to start an animation would act at the very moment the screen appears.

The suspension itself is a second problem. `suspendCoroutine` gives a continuation that does not react to cancellation, so a job cancelled while the fragment is paused stays suspended until `resumedTo` runs its action. If that was the last tick, `delayInVisible` then returns normally, and the cancelled caller keeps executing until its next cancellable suspension point. If the fragment never resumes, the coroutine never completes and can keep the fragment reachable.

The third problem is `viewLifecycleOwner`. AndroidX throws `IllegalStateException` from that getter when the fragment has no view, which is the normal state of a fragment on the back stack. A coroutine in the fragment's own scope survives the loss of the view, so the next check after a tick throws instead of waiting. The wait only needs to know whether the fragment is resumed, and the fragment's own `lifecycle` answers that across view re-creation.

I want to count resumed milliseconds directly. A `remaining` budget starts at the same rounded value as today, `ceil(millis / 1000.0f).toInt()` seconds, expressed in milliseconds. The function waits for `RESUMED`, then waits until either the budget runs out or the fragment drops below `RESUMED`, and subtracts the time that stretch took. In the first example the first stretch uses 2100 ms and leaves 900 ms, so the wait ends 900 ms after the resume, at about 10900 ms. In the second example nothing is counted before 1500 ms, and the wait ends at about 2500 ms.

I considered keeping ticks and simply making them shorter, for instance 100 ms each with the same check. That only reduces the error, wakes the main thread more often, and still charges a partial tick to the fragment when it leaves. Waiting for the resume before each tick would repair the start case, but not the pause in the middle of a second. Observing the lifecycle gives the moment of the pause, so no sampling interval has to be chosen.

I keep the rounding as it is. A request for 2500 still means 3000 ms, and 0 still returns at once without looking at the lifecycle. Removing the rounding might be defensible, but callers may have picked their values with it in mind, and it is unrelated to time being counted while the fragment is away.

One small suspending function on `Lifecycle` can serve both directions, because waiting for a resume and waiting for a pause differ only in the condition on the state. It compares `currentState` rather than a particular event. A newly added observer is brought up to date with earlier events such as `ON_CREATE` and `ON_START`, and a state check is not confused by that replay. The observer unregisters itself before it resumes the continuation, so a second event cannot resume it twice.

Cancellation also has to remove the observer. With `suspendCancellableCoroutine` inside `try` and `finally`, the removal runs when the wait is cancelled as well as when it succeeds. Lifecycle observers have to be added and removed on the main thread, so the whole wait runs in `withContext(Dispatchers.Main.immediate)`. I prefer the `finally` block to `invokeOnCancellation`, whose handler can run on whichever thread cancels the job. A caller on a background dispatcher also keeps working, even though an observer is now registered while the fragment is resumed.

Destruction needs an explicit answer, since a destroyed fragment will not bring this lifecycle back to `RESUMED`. I end the wait with a `CancellationException`, which a `launch` treats as a quiet end and which keeps the caller from touching a dead screen. An observer added to an already destroyed lifecycle receives no events, so that state is checked before suspending as well. Returning normally would be wrong, because the caller would take it to mean that the time had passed.

For the clock I use `SystemClock.uptimeMillis()`, which is also the base for delayed messages on the main looper, so the measured stretch and the timeout do not drift apart in deep sleep. When `withTimeoutOrNull` returns null, the stretch counts as the full remaining budget rather than as a measured value. That way a timeout always finishes the budget, even if the two clocks disagree by a millisecond. After each stretch the function waits for `RESUMED` again, so a pause that lands right on the deadline still delays the return, as the present check after the last tick does.

`resumedTo` stays as it is. It is a public helper with a plain callback, and giving it a handle for unregistering would widen its contract only to serve this one caller. `delayInVisible` simply stops depending on it. The signature of `delayInVisible` also stays the same, so existing calls compile unchanged; what they notice is the longer wait after an absence and the different way a wait ends when the job, the view or the fragment goes away.

Tests should pin down the two timelines above, plus a pause and resume that both fall within one second. They should also cancel the job while the fragment is paused and assert that it completes without a resume, and that code after the call does not run. A fragment whose view is destroyed and recreated should finish the remaining time without an exception, and one that is destroyed should end with `CancellationException`. Because elapsed time comes from `SystemClock`, a test with a virtual coroutine clock has to advance the system clock together with it, otherwise the stretch before a pause measures as nearly zero.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for fragments and their views: checks on whether the host activity and view
- * can still be used, lookup of the owning fragment from a view, lifecycle-aware waiting,
+ * can still be used, lookup of the owning fragment from a view, waits that count only the time a
+ * fragment is resumed,
  * FragmentPagerAdapter tag handling, and toasts and intent access that do nothing or fall back
  * when detached. They also stop a DrawerLayout or SwipeDismissLayout from taking touches meant for
  * scrollable child views.
@@ -8,6 +9,7 @@
 package com.bytedance.common.util
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,12 @@
 import com.bytedance.common.widget.DrawerLayout
 import com.bytedance.common.widget.SwipeDismissLayout
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.ceil
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ScrollUtils
 import unnamed.postToast
 import unnamed.postToastFormat
@@ -67,19 +72,29 @@
 }
 
 
+/**
+ * Suspends until this fragment has been resumed for millis in total, and returns only while it is
+ * resumed. Time spent below RESUMED is never counted, whether the fragment has not resumed yet or
+ * pauses in the middle of the wait.
+ *
+ * Follows the lifecycle of the fragment, not of its view, so the wait carries on after the view is
+ * destroyed and created again. Throws CancellationException when the calling coroutine is
+ * cancelled or the fragment is destroyed.
+ */
 suspend fun Fragment.delayInVisible(millis: Long) {
-    // Rounds the wait up to whole seconds: 2500 ms gives 3 one-second ticks, and 0 gives none.
-    val total = ceil(millis / 1000.0f).toInt()
-    for (i in 0 until total) {
-        delay(1000)
-        // After each tick, if the view lifecycle is below RESUMED, suspends until the fragment
-        // resumes, so ticks are not used up while the fragment is away.
-        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            suspendCoroutine<Unit> { continuation ->
-                resumedTo {
-                    continuation.resume(Unit)
-                }
-            }
+    // Rounds the wait up to whole seconds: 2500 ms gives 3000 ms, and 0 returns at once.
+    var remaining = ceil(millis / 1000.0f).toInt() * 1000L
+    if (remaining <= 0) {
+        return
+    }
+    // Lifecycle observers must be added and removed on the main thread, whatever dispatcher the
+    // caller uses.
+    withContext(Dispatchers.Main.immediate) {
+        awaitResumed()
+        while (remaining > 0) {
+            remaining -= delayWhileResumed(remaining)
+            // Also covers a pause that lands right on the deadline.
+            awaitResumed()
         }
     }
 }
@@ -98,6 +113,65 @@
                 }
             }
         })
+    }
+}
+
+private suspend fun Fragment.awaitResumed() {
+    lifecycle.awaitState { it.isAtLeast(Lifecycle.State.RESUMED) }
+}
+
+/**
+ * Waits until maxMillis have passed or the fragment is no longer resumed, whichever comes first,
+ * and returns how many milliseconds of the wait count as resumed time.
+ */
+private suspend fun Fragment.delayWhileResumed(maxMillis: Long): Long {
+    // The main looper schedules delayed work on the same clock.
+    val startedAt = SystemClock.uptimeMillis()
+    val untilPaused = withTimeoutOrNull(maxMillis) {
+        lifecycle.awaitState { !it.isAtLeast(Lifecycle.State.RESUMED) }
+        SystemClock.uptimeMillis() - startedAt
+    }
+    // A timeout means that the fragment stayed resumed for the whole stretch.
+    return untilPaused ?: maxMillis
+}
+
+/**
+ * Suspends until condition accepts the current state, and returns at once if it already does.
+ * Throws CancellationException if the lifecycle is or becomes DESTROYED, because no further state
+ * would follow. Must be called on the main thread.
+ */
+private suspend fun Lifecycle.awaitState(condition: (Lifecycle.State) -> Boolean) {
+    // A destroyed lifecycle sends no events to a new observer, so this has to be checked first.
+    if (currentState == Lifecycle.State.DESTROYED) {
+        throw CancellationException("Lifecycle is destroyed")
+    }
+    if (condition(currentState)) {
+        return
+    }
+    var registered: LifecycleEventObserver? = null
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Looks at the state and not at the event, since a new observer is first sent
+                    // the events that led to the current state.
+                    val state = source.lifecycle.currentState
+                    if (state == Lifecycle.State.DESTROYED) {
+                        removeObserver(this)
+                        continuation.cancel()
+                    } else if (condition(state)) {
+                        // Unregisters first, so that the continuation is resumed only once.
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            registered = observer
+            addObserver(observer)
+        }
+    } finally {
+        // Needed when the wait is cancelled or times out before the condition holds.
+        registered?.let { removeObserver(it) }
     }
 }
 
